The axis panel always shares its extension between both sides of the original range, beginning with the lower one. For an axis that starts at zero and never goes negative, part of the spinner and slider travel goes to values nobody wants, and the upper side gets less room. Let the user choose whether the extension goes to both sides, only below or only above, with both sides as the default and the same total width in every case. Changing the choice restarts the controls from the original bounds, and resetting the panel restores the default. The panel may grow by one row.

The widening loop in setupModels is where the need comes from. Each pass subtracts one range length from spinnerLowerBound first, and only then, if the counter still allows it, adds one to spinnerUpperBound. The multiplier is the only thing that steers it, so there is no way to ask for room above the range without also getting room below it. With a multiplier of 1 the result is even the reverse of what a zero-based axis wants, since only the lower side moves.

Take a range of 0 to 10 with the default multiplier of 3. The present lines give limits of -10 to 20. On a quantity that cannot be negative, a third of the span is wasted, and the user who wants to reach 30 has to raise the multiplier, which also pushes the lower limit further down. The step and the slider scale are both derived from the span, so that unwanted lower part costs precision as well as travel.

What I want is a choice of side that leaves the meaning of the multiplier alone. The simplest rule I can state is that the total widening stays what it is today and only its placement changes. For 0 to 10 and a multiplier of 3, extending only above gives 0 to 30, and extending only below gives -20 to 10. Both spans are 30, just like -10 to 20, so spinnerStep stays at 0.3 and the feel of the controls does not depend on the side picked.

I consider branching inside the loop, so that each length goes to the selected side as it is handed out. The loop advances its own counter in three places, and a multiplier of 3 hands out two lengths rather than three. Threading a condition through that makes it easy to change the default result by accident. I prefer to let the loop finish exactly as now and then move the widening as a separate step, in applyExtensionSide, which does nothing when both sides are selected.

That step measures how far each limit lies from originalLowerValue and originalUpperValue, adds the amount from the unwanted side to the wanted one, and assigns the original bound to the other limit. The assignment matters. SpinnerNumberModel refuses a start value outside its minimum and maximum, and undoing the widening by arithmetic could leave the limit a rounding error past the original bound. Copying the value makes the limit equal to the start value, which the model accepts.

Percentage axes need no special case, because the original values and the limits are already in display units by the time the step runs. A percentage axis of 0.2 to 0.5 has a length of about 30 there, so a multiplier of 3 gives about -10 to 80 today. Extending only above gives about 20 to 110, and extending only below gives about -40 to 50. Going past 100 is no new kind of problem, since a larger multiplier already allows it.

A multiplier of 0 leaves the limits on the original range, so both measured amounts are zero and all three choices agree. With a multiplier of 1 the limits are -10 to 10 for both sides. Extending only below leaves that as it is, and extending only above turns it into 0 to 20, which is the case the panel cannot express today at all.

The choice itself fits a small private enum with a Spanish label per constant, matching the language of the texts the panel already shows. A pair of check boxes is possible, but it admits a fourth state in which neither side is extended, and a multiplier of 0 already covers that. A combo box with three entries cannot reach a meaningless state, and its renderer uses toString, so the enum can carry its own label.

The controls for this do not belong in initComponents, which is rewritten by the form editor. I build the row in initExtensionSide, called right after initComponents in the constructor, and insert it at index 1 so it sits directly under the multiplier row. The selected side starts as BOTH through its field initialiser, before the constructor body runs, so the first setupModels call produces the limits it produces now.

The panel declares a maximum, minimum and preferred height of 140 for its three rows, so a fourth row would be squeezed without more space. I raise all three heights by 35 and leave the widths alone, which covers a 25 pixel combo box with the usual flow layout gaps. The remark about a fixed height of 140 stops being true for the whole panel, so it has to say that it covers only the rows built there. Containers holding this panel probably follow its preferred size, but their layout is worth a look.

Changing the side calls setupModels, which starts the controls at the original bounds again without writing to the axis. As far as I can tell a new multiplier behaves the same way, and I keep the two consistent instead of giving the new control its own policy. It does mean that bounds edited earlier stay on the axis while the spinners show the original ones until the next edit. Preserving the edited bounds is a reasonable improvement, but it needs a rule for bounds that fall outside the new limits and should cover the multiplier too, so I treat it as a separate matter.

Because of that restart, picking the entry that is already selected must not rebuild anything. A combo box fires its action event in that case as well, so updateExtensionSide returns early when the side has not changed. The same check makes reset simple: resetExtensionSide sets the field to BOTH first and then the combo box, and the event that follows finds nothing to do. Resetting already passes null to resetMultiplier for the default, so returning the side to its default there is what a user would expect.

One edge deserves a note. When only the lower side is extended, the original upper bound coincides with the upper limit and maps to position 100. The slider model probably stops one step short of that because of its extent, so the thumb would sit at 99, which stands for 9.7 on limits of -20 to 10. That already applies to any value at the upper limit, for instance with a multiplier of 0, and the spinner still offers the exact bound, so I leave the slider scale alone.

A test should pin the default first: range 0 to 10, multiplier 3, both sides, limits -10 to 20. Then it should select each single side and read the minimum and maximum from the spinner models, expecting 0 to 30 and -20 to 10 with a step of 0.3 throughout. Multipliers 0 and 1 are worth including, as is a percentage axis compared with a tolerance. Finally, after choosing one side and calling reset, the combo box should show both sides again and the limits should be back at -10 to 20.

@@ -12,7 +12,13 @@
 import cl.cgs.rmes.ide.chartThemes.axis.IMesAxis;
 import cl.cgs.rmes.utilities.listeners.textfield.ListenerTextFieldPositiveIntegerOnly;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -71,6 +77,37 @@
      * by the loop in setupModels.
      */
     private int RANGE_MULTIPLIER = 3;
+    /**
+     * Height in pixels that the extension side row adds to the panel.
+     */
+    private static final int EXTENSION_SIDE_ROW_HEIGHT = 35;
+    /**
+     * Side that receives the widening computed in setupModels; both sides by default.
+     */
+    private ExtensionSide extensionSide = ExtensionSide.BOTH;
+    private JComboBox<ExtensionSide> comboExtensionSide;
+
+    /**
+     * Sides of the original range that can be extended; toString gives the text shown in the combo
+     * box.
+     */
+    private enum ExtensionSide {
+
+        BOTH("Ambos lados"),
+        LOWER("S\u00f3lo inferior"),
+        UPPER("S\u00f3lo superior");
+
+        private final String label;
+
+        ExtensionSide(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Components must exist before resetMultiplier writes the text field and before setupModels
@@ -79,6 +116,7 @@
     public AxisPanel(IMesAxis mesAxis) {
 
         initComponents();
+        initExtensionSide();
 
         this.mesAxis = mesAxis;
 
@@ -124,7 +162,8 @@
         // Each pass subtracts one length from the lower limit and, if the counter still allows it,
         // adds one to the upper limit, using three counter steps per pass. With range 0 to 10: a
         // multiplier of 3 gives -10 to 20, 4 gives -20 to 20, 5 gives -20 to 30, 1 gives -10 to
-        // 10, and 0 leaves 0 to 10.
+        // 10, and 0 leaves 0 to 10. These are the limits for both sides; applyExtensionSide then
+        // moves the whole widening to one side if only that side is to be extended.
         for (int iterations = 0; iterations < RANGE_MULTIPLIER; iterations++) {
             spinnerLowerBound -= length;
             if (++iterations < RANGE_MULTIPLIER) {
@@ -132,6 +171,8 @@
                 iterations++;
             }
         }
+
+        applyExtensionSide();
 
         // One hundredth of the widened span; for -10 to 20 each spinner click is 0.3.
         spinnerStep = (spinnerUpperBound - spinnerLowerBound) / 100;
@@ -173,6 +214,86 @@
     }
 
     /**
+     * Moves the widening of the unwanted side to the selected one, so the total span does not
+     * depend on the side. With range 0 to 10 and limits -10 to 20, UPPER gives 0 to 30 and LOWER
+     * gives -20 to 10.
+     */
+    private void applyExtensionSide() {
+        double extensionBelow = originalLowerValue - spinnerLowerBound;
+        double extensionAbove = spinnerUpperBound - originalUpperValue;
+
+        // The closed side takes the original bound itself, so rounding can not leave the start
+        // value of a spinner outside its limits.
+        switch (extensionSide) {
+            case LOWER:
+                spinnerLowerBound -= extensionAbove;
+                spinnerUpperBound = originalUpperValue;
+                break;
+            case UPPER:
+                spinnerUpperBound += extensionBelow;
+                spinnerLowerBound = originalLowerValue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the row that selects the side to extend. It is kept out of initComponents because the
+     * Form Editor regenerates that method.
+     */
+    private void initExtensionSide() {
+        JPanel panelExtensionSide = new JPanel();
+
+        JLabel labelExtensionSide = new JLabel("Lado a extender");
+        labelExtensionSide.setPreferredSize(new Dimension(180, 20));
+        panelExtensionSide.add(labelExtensionSide);
+
+        comboExtensionSide = new JComboBox<ExtensionSide>(ExtensionSide.values());
+        comboExtensionSide.setSelectedItem(extensionSide);
+        comboExtensionSide.setPreferredSize(new Dimension(147, 25));
+        comboExtensionSide.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateExtensionSide((ExtensionSide) comboExtensionSide.getSelectedItem());
+            }
+        });
+        panelExtensionSide.add(comboExtensionSide);
+
+        // Directly below the multiplier row.
+        add(panelExtensionSide, 1);
+
+        setMaximumSize(addExtensionSideRow(getMaximumSize()));
+        setMinimumSize(addExtensionSideRow(getMinimumSize()));
+        setPreferredSize(addExtensionSideRow(getPreferredSize()));
+    }
+
+    private Dimension addExtensionSideRow(Dimension size) {
+        return new Dimension(size.width, size.height + EXTENSION_SIDE_ROW_HEIGHT);
+    }
+
+    /**
+     * Rebuilds the models for a newly selected side, which starts the controls again at the
+     * original bounds. Selecting the current side again changes nothing.
+     */
+    private void updateExtensionSide(ExtensionSide side) {
+        if (side == extensionSide) {
+            return;
+        }
+        extensionSide = side;
+        setupModels();
+    }
+
+    /**
+     * The field is set before the combo box, so the event fired by the combo box finds the side
+     * unchanged and does not rebuild the models.
+     */
+    private void resetExtensionSide() {
+        extensionSide = ExtensionSide.BOTH;
+        comboExtensionSide.setSelectedItem(extensionSide);
+    }
+
+    /**
      * A null argument restores the default of 3; the text field is rewritten either way, so typing
      * "05" is shown back as "5".
      */
@@ -193,6 +314,8 @@
     void reset() {
         spinnerLower.setValue(originalLowerValue);
         spinnerUpper.setValue(originalUpperValue);
+
+        resetExtensionSide();
 
         resetMultiplier(null);
 
@@ -366,7 +489,8 @@
         spinnerUpper = new javax.swing.JSpinner();
         sliderUpper = new javax.swing.JSlider();
 
-        // Fixed height of 140 for the three stacked rows: multiplier, lower bound, upper bound.
+        // Height of 140 for the three rows stacked here: multiplier, lower bound, upper bound.
+        // initExtensionSide adds its own row and the height for it.
         setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 140));
         setMinimumSize(new java.awt.Dimension(239, 140));
         setPreferredSize(new java.awt.Dimension(350, 140));
